The data-show summary only carries what the server sends: a total amount and a total route count for the period, plus per-entry amounts, route counts and machine counts. The screens have no way to show average income per route or per machine, and they cannot rebuild the period totals when the route list changes on the client. The summary setter for the total amount also takes a whole number, so a fractional amount set from code loses its cents. We want these averages and a recomputed summary available from the bean, with zero routes or machines handled sensibly.

The bean mirrors the server response for the data-show screen. The outer `DataBean` holds `dateTime`, a `double totalAmount`, an `int totalRouteCount` and a list of `RouteListBean` entries. Each entry carries its own `routeCount`, `double totalAmount` and `machineCount`, plus `dayTime`/`monthTime`, `dateType` and the client-side `isSameDay` flag. Everything is plain getters and setters, so any derived figure has to be worked out by whoever reads the bean. The list fragment probably does that today, since it reads the data, passes it to the activity's summary and walks the route list. The adapter binds each entry on its own.

Two things are missing. First, nothing gives an average. "How much does one route earn" and "how much does one machine earn" are the obvious follow-up numbers for an owner, and all the inputs already sit in the bean. Without a helper, every caller has to divide and guard against a zero denominator itself, and the holder, the summary header and any future screen would each carry their own copy of that guard.

Second, the period summary cannot be recomputed. `totalAmount` and `totalRouteCount` in `DataBean` come from the server or from their setters and are never rebuilt from the rows, but the route list is a mutable `List` with a public setter. If the client replaces or trims that list, the header figures no longer match the rows.

The existing setter also gets in the way of any client-side recomputation. `DataBean.setTotalAmount(int totalAmount)` takes an `int` while the field and getter are `double`. Setting 150.5 from code forces a cast to 150, and the half is gone. The nested `RouteListBean.setTotalAmount` already takes a `double`, so the outer one is simply out of step.

I change the outer setter's parameter to `double`. This is source-compatible: any caller passing an `int` widens implicitly. Deserialization works on the fields, so the stored format does not change. No existing caller seems to rely on truncation. The getter is already `double`, so readers see no difference except that fractional values now survive.

For the averages, I add read-only computed getters rather than new fields. A field would either be serialized or have to be kept in sync with the counts. A getter derived from the current values is always consistent and costs one division. On `DataBean`, `getAverageAmountPerRoute()` divides `totalAmount` by `totalRouteCount`. On `RouteListBean`, `getAverageAmountPerRoute()` divides the entry's amount by its `routeCount`, and `getAverageAmountPerMachine()` divides it by `machineCount`. I also add `getAverageRoutesPerMachine()` on the entry, since routes per machine is a utilisation figure built from the same two counts. Each method returns 0 when its denominator is zero or negative. Dividing a `double` by an `int` zero gives Infinity or NaN rather than an exception, and that would end up as text like "NaN" in a view. A zero is the honest display for "no routes, no average".

I deliberately do not add a period-wide machine total by summing `machineCount` across entries. Entries are per day or per month, and the same machine can appear in many of them, so a sum would overcount. Averages stay per entry for machines. Only the route-based average goes on the outer bean, where `totalRouteCount` is a real period total.

For the summary, I add `recalculateSummary()` on `DataBean`. It walks `routeList`, adds up each entry's `getTotalAmount()` and `getRouteCount()`, and writes the two totals. A `null` list gives zero totals, and `null` entries are skipped. A list built on the client could contain them, and this loop would otherwise be the place to fail. The method is explicit rather than automatic inside `setRouteList`. Calling it from the setter would silently overwrite the server's totals whenever the parsed list is assigned, and the server figures may legitimately differ from the rows, for example if the list is paged. The caller decides when the client view should win.

Here is an example. The server sends entries of (2 routes, 80.5) and (3 routes, 120.25). Today a caller who wants to reflect a trimmed list must sum the amounts to 200.75 and call `setTotalAmount((int) 200.75)`, which stores 200.0. With the new lines, `recalculateSummary()` stores 200.75 and 5, and `getAverageAmountPerRoute()` on the outer bean gives 40.15. For the first entry alone with `machineCount` 2, the per-route average is 40.25, the per-machine average is 40.25 and the routes-per-machine figure is 1.0. For an entry with `routeCount` 0 and amount 0, every average returns 0. A raw division would give NaN.

Nothing else in the file has to change. `dateTime`, the date fields, `dateType` and the `isSameDay` flag are untouched. Existing getters keep their return types, so the summary activity, the fragment, the adapter and the factory binding compile as before and receive the same values. The new getters follow the bean naming convention, so a serializer that inspects getters might see extra properties. Gson, which such beans are typically parsed with, works on fields, so the response shape is probably unaffected. That is worth checking if the bean is ever written back out.

No new import is needed. The loop uses the `List` type already imported, and the arithmetic is plain Java.

A test should pin down a few cases. Recalculation over a normal list gives exact fractional sums. Recalculation over a `null` list and over a list containing a `null` entry gives zeros and the sum of the non-null entries. Each average returns 0 for a zero denominator. `setTotalAmount(200.75)` on `DataBean` reads back as 200.75. A call with an `int` argument still compiles and reads back unchanged.

@@ -33,7 +33,7 @@
             return totalAmount;
         }
 
-        public void setTotalAmount(int totalAmount) {
+        public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
         }
 
@@ -45,12 +45,44 @@
             this.totalRouteCount = totalRouteCount;
         }
 
+        /**
+         * Average amount earned per route over the whole period,
+         * or 0 when there are no routes.
+         */
+        public double getAverageAmountPerRoute() {
+            if (totalRouteCount <= 0) {
+                return 0;
+            }
+            return totalAmount / totalRouteCount;
+        }
+
         public List<RouteListBean> getRouteList() {
             return routeList;
         }
 
         public void setRouteList(List<RouteListBean> routeList) {
             this.routeList = routeList;
+        }
+
+        /**
+         * Rebuilds totalAmount and totalRouteCount from the entries of routeList,
+         * so the summary matches the list after it has been changed on the client.
+         * A missing list gives zero totals; null entries are skipped.
+         */
+        public void recalculateSummary() {
+            double amount = 0;
+            int count = 0;
+            if (routeList != null) {
+                for (RouteListBean bean : routeList) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    amount += bean.getTotalAmount();
+                    count += bean.getRouteCount();
+                }
+            }
+            this.totalAmount = amount;
+            this.totalRouteCount = count;
         }
 
         public static class RouteListBean {
@@ -105,6 +137,17 @@
                 this.routeCount = routeCount;
             }
 
+            /**
+             * Average amount earned per route for this entry,
+             * or 0 when the entry has no routes.
+             */
+            public double getAverageAmountPerRoute() {
+                if (routeCount <= 0) {
+                    return 0;
+                }
+                return totalAmount / routeCount;
+            }
+
             public double getTotalAmount() {
                 return totalAmount;
             }
@@ -121,6 +164,28 @@
                 this.machineCount = machineCount;
             }
 
+            /**
+             * Average amount earned per machine for this entry,
+             * or 0 when the entry has no machines.
+             */
+            public double getAverageAmountPerMachine() {
+                if (machineCount <= 0) {
+                    return 0;
+                }
+                return totalAmount / machineCount;
+            }
+
+            /**
+             * Average number of routes run per machine for this entry,
+             * or 0 when the entry has no machines.
+             */
+            public double getAverageRoutesPerMachine() {
+                if (machineCount <= 0) {
+                    return 0;
+                }
+                return (double) routeCount / machineCount;
+            }
+
             public String getMonthTime() {
                 return monthTime;
             }
